The marks table shows only each student's total, so a student with three middling marks and one with a single high mark can look the same. We want every row to also show how many marks were combined into that total, and the average mark. Students are more fairly compared on average when they have different numbers of entries. The existing Name and Mark columns, the row order and the input format should stay as they are. The empty placeholder rows that idle stages produce must not cause a division error.

Today a NameNumber carries only a name and an integer, and that integer means two different things depending on where the object is. Coming out of ReadData it is a single mark. Coming out of a CollateBuffer that has flushed its held name, it is a running sum. Display prints whatever integer arrives under the "Mark" header. Nothing records how many marks went into a number, so an average cannot be computed at the end of the pipeline.

The obvious first idea is to let Display count rows per name. That cannot work, because Display receives exactly one row per name (plus placeholders) after collation. The information has to travel with the data. So NameNumber gets a third field, count. The existing two-argument constructor stays and sets count to 1, because every pair ReadData builds is exactly one mark. A new three-argument constructor serves the collation stages. ReadData therefore needs no change at all, and the meaning of a freshly read pair is explicit.

The subtle part is CollateBuffer. It is tempting to just increment a counter by one each time a matching name arrives. That would be wrong, because a stage can receive, for the same name, both a raw pair and a total that an upstream stage has already flushed.

Here is how that happens. Stage one holds name X. It flushes X as a total when a greater name Y arrives. Any later X is less than Y, so stage one forwards it raw. Stage two then sees (X, total, n) followed by (X, mark, 1). To stay correct the counts must be summed the same way the numbers are, with count = count + nn.count. When a stage first takes a name, or replaces its held name with a greater one, it starts from nn.count rather than from 1.

When a stage flushes, either on a greater name or on POISON, it writes new NameNumber(currentName, sum, count). Pairs it merely passes along with out.write(nn) keep their own count untouched. The equals branch now has two statements, so it needs braces.

Placeholders need care. A stage that never held anything still emits a NameNumber with an empty name and total 0 before POISON. With count starting at 0, that placeholder now carries count 0, which honestly says no marks were combined.

A downstream stage that is still empty and receives such a placeholder takes it into the nameLength==0 branch. It sets currentName to "", sum to 0, count to 0, and leaves nameLength at 0, since the name is empty. The next real pair then overwrites all three, so placeholders never inflate anyone's count. A stage already holding a real name sees "" as less than its name and passes the placeholder on unchanged. The comment describing the empty emission should mention count 0 as well.

Display gets two more header columns, "Count" and "Average". I keep them in the same tab-separated style, with a matching "----" underline for each. The existing "Name" and "Mark" headings keep their text so the table still reads the same on the left. Each row prints name, total, count and average, separated by the same "\t\t" the rows use now. The average comes from a small helper inside Display. It returns "-" when count is 0, which covers placeholders and avoids dividing by zero. Otherwise it formats (double)number/count with String.format("%.2f", ...). Casting before dividing matters: integer division would silently truncate 135/2 to 67.

I considered dropping placeholder rows in Display, now that count makes them easy to spot. That would change which rows appear, and the task does not ask for it, so they still print, with a dash in the Average column.

Take an input of "ann 60", "bob 70", "ann 75". Stage one holds ann. It flushes (ann, 60, 1) when bob arrives and holds bob. It passes the second ann raw as (ann, 75, 1). On POISON it flushes (bob, 70, 1). Stage two holds ann and adds the raw ann, reaching sum 135 and count 2. It flushes that when bob arrives, then flushes bob on POISON. Under the present code the table rows are "ann 135" and "bob 70", and no placeholder rows appear, because every stage receives pairs. Under the new code the rows are "ann 135 2 67.50" and "bob 70 1 70.00".

The output order does not change. The comparison logic in CollateBuffer is untouched, and only the extra field rides along with each object. The POISON protocol is untouched as well. Each stage still writes its held total and then forwards the same shared POISON object, which is compared by identity.

A test should pin down several things. First, a name with several marks spread so that stages merge a flushed total with a raw pair: with three occurrences of one name interleaved with a greater name, the count must come out as 3, not 2. Second, a name appearing once, which must show count 1 and an average equal to its mark. Third, averages that are not whole numbers, which must show two decimals rather than a truncated integer. Fourth, placeholder rows, which must print "-" and not throw. Also worth checking: the file's header comment should mention that rows now carry the count and the average alongside the total.

@@ -1,6 +1,8 @@
 /*
  * Reads name and mark pairs, totals the marks per name in a chain of CollateBuffer stages, and
- * prints the results as a two-column table. ReadData, CollateMarks and Display run in parallel,
+ * prints the results as a table of name, total, number of marks and average mark. Each
+ * NameNumber carries how many marks went into its number, so the count survives the stages
+ * combining raw pairs with totals already flushed upstream. ReadData, CollateMarks and Display run in parallel,
  * joined by channels. They pass NameNumber objects and end with the shared POISON object, which
  * each stage forwards after flushing its held total so the next stage stops too.
  */
@@ -27,9 +29,16 @@
 	class NameNumber {
 		public String name;
 		public int number;
+		// How many marks have been added into number: 1 for a pair as read, 0 for the empty
+		// placeholder a stage emits when it held nothing.
+		public int count;
 		public NameNumber(String name, int number) {
+			this(name, number, 1);
+		}
+		public NameNumber(String name, int number, int count) {
 			this.name = name;
 			this.number = number;
+			this.count = count;
 		}
 	}
 	
@@ -76,9 +85,13 @@
 			out.write("\n");
 			out.write("Name\t\t");
 			out.write("Mark\t\t");
+			out.write("Count\t\t");
+			out.write("Average\t\t");
 			out.write("\n");
 			out.write("----\t\t");
 			out.write("----\t\t");
+			out.write("-----\t\t");
+			out.write("-------\t\t");
 			out.write("\n\n");
 
 			boolean work = true;
@@ -88,11 +101,20 @@
 				// Objects other than NameNumber and POISON are ignored.
 				if (mess instanceof NameNumber) {
 					NameNumber nn = (NameNumber)mess;
-					out.write(nn.name+"\t\t"+nn.number+"\n");
+					out.write(nn.name+"\t\t"+nn.number+"\t\t"+nn.count+"\t\t"+average(nn)+"\n");
 				}
 				else if (mess==POISON) work = false;
 			}
 			out.write("\n");
+		}
+		
+		/**
+		 * The mean mark to two decimals, or "-" when no marks were combined, as for the empty
+		 * placeholder an idle stage emits.
+		 */
+		private String average(NameNumber nn) {
+			if (nn.count==0) return "-";
+			return String.format("%.2f", (double)nn.number/nn.count);
 		}
 
 	}
@@ -113,6 +135,7 @@
 			NameNumber nn;
 			String currentName = "";
 			int sum = 0;
+			int count = 0;
 			int nameLength = 0;
 			
 			while(work) {
@@ -120,25 +143,30 @@
 				if (mess instanceof NameNumber) {
 					nn = (NameNumber)mess;
 					// A nameLength of zero means no pair is held yet; a stage that receives no
-					// pairs still emits an empty name with total 0 before POISON.
+					// pairs still emits an empty name with total 0 and count 0 before POISON.
 					if (nameLength==0) {
 						currentName = nn.name;
 						sum = nn.number;
+						count = nn.count;
 						nameLength = nn.name.length();
 					}
-					else if (nn.name.equals(currentName))
+					else if (nn.name.equals(currentName)) {
+						// nn may be a total flushed upstream, so add its count, not just one.
 						sum = sum+nn.number;
+						count = count+nn.count;
+					}
 					else if (nn.name.compareTo(currentName)>0) {
-						out.write(new NameNumber(currentName, sum));
+						out.write(new NameNumber(currentName, sum, count));
 						currentName = nn.name;
 						sum = nn.number;
+						count = nn.count;
 					}
 					else
 						out.write(nn);
 				}
 				else if (mess==POISON) {
 					work = false;
-					out.write(new NameNumber(currentName, sum));
+					out.write(new NameNumber(currentName, sum, count));
 					out.write(POISON);
 				}
 			}
